The push tests leave real gaps. Only one mail push per run is checked, so a second notification could overwrite the first one's contents and the mail screen would open the wrong mail unnoticed. A push for another user is only tried once, as a mail, never as a to-do or a mail feedback. The logout test stops at the client disconnecting and never checks that a push sent after logout stays off the screen. The one-second "nothing appears" sampling is written inline in one test and cannot be reused. Close these gaps without loosening any existing check.

Every test here logs in as zhangsan and goes online, and all but the logout test send pushes through `ImArea.push(target, type, title, id)`. It then reads lines of the form "notification: <heading> | <title>". The mail test sends one push to LISI and one to ZHANGSAN. It waits for zhangsan's line, asserts that LISI's title is absent, taps the title and checks that `MOAMailDetailActivity` opens with `MAILGUID` equal to "mail-1". The to-do test does the same for type "1" and `MOATodoListActivity`. The switch test turns `switchNotify` off and samples the screen ten times 100 ms apart. It then turns the switch back on and waits for a type "3" push before asserting that the mail sent while off never showed. The logout test keeps the shared `MqttConnection`, logs out, and polls until `isConnected()` is false.

The first weakness is that exactly one mail notification is alive at a time in every test. The tap-to-open path is only proven when nothing else competes for it. A common way for notification code to go wrong is to reuse one identifier or one pending intent for every mail, so that a later push replaces the earlier one or rewrites its extras. With a single push that mistake is invisible. "mail-1" is sent, "mail-1" is read back, and the test passes whether or not the extras belong to that notification. I want a case with two mail pushes, "mail-a" then "mail-b". It should insist that both lines are on screen at once. Then it taps the older one and expects `MAILGUID` to be "mail-a". Under a faulty reuse the tap would yield "mail-b", or the first line would be gone, and the test would fail where the current ones pass.

To wait for both lines I call `waitFor` once per line. The second call returns the screen that holds the second line, and I assert that this same text still contains the first line. Waiting only for the first and then the second is not enough. The first line could appear briefly and be replaced before the second wait returns. Checking the second screen for both lines closes that hole. I tap the older mail on purpose, because overwritten extras always point at the newer mail.

The second weakness is the other-user filter. Today LISI receives one type "2" push, and its absence is judged on the screen returned by zhangsan's `waitFor`. Nothing shows that the filter applies to type "1" or type "3" as well. Those may travel through different branches of the push handling, so one type passing says little about the others. I want a test that sends LISI one push of each of the three types and then samples the screen for about a second. After that it sends zhangsan a to-do and keeps the screen returned by its `waitFor`. The assertion is that no sampled or awaited text contains "给李四". All three LISI titles begin with that prefix, so one `contains` covers them. A zhangsan push arriving last gives LISI's pushes the most time to surface, which is the same reasoning the mail test already records in its comment.

Both the new filter test and the logout addition need to show that something did not appear. Today that sampling loop lives inline in `noNotificationWhilePushesAreOff`. Copying it twice more would triple the same ten-by-100-ms code. I move it into one private static helper that takes the `AppDriver`. It appends `app.screen()` ten times with a 100 ms sleep between samples and returns the joined text. I declare it `throws Exception` rather than only `InterruptedException`, because I cannot be sure `screen()` throws no checked exception, and every test method already declares `throws Exception`. The switch test then starts its `StringBuilder` from the helper's result and keeps appending the awaited text as before. Its behaviour is unchanged: same ten samples, same sleep, same final assertion. I shorten its comment so it no longer spells out the loop the helper now owns.

I keep a helper rather than adding a general "assert absent for N ms" method with an adjustable count and interval. The file has exactly one sampling shape, and all three uses want the same one-second window. A parameter nobody varies would only hide the constant. The helper's Javadoc takes over the explanation that an absence cannot be waited for.

The third weakness is the logout test. It proves the client disconnects and stops there. What the user cares about is that pushes stop appearing once they are logged out. A reconnect loop or a lingering listener could bring the client back, or show a cached push, after `isConnected()` briefly reported false. After the existing `assertFalse(client.isConnected())` I add a push addressed to ZHANGSAN with the title "退出后的邮件". I sample the screen with the helper and assert that the title is absent. Then I check `isConnected()` once more, so a client that reconnected during that second is caught too. The original assertion stays first and unchanged, so nothing is loosened.

Here is how the changes play out on concrete pushes. Today, if pushing "mail-a" and then "mail-b" left a single notification whose tap opened mail-b, no test would notice, since no test sends two mails. With the new case, tapping "第一封：项目进度汇报" must yield a `MAILGUID` of "mail-a", and "mail-b" fails. For LISI, today a type "1" push titled "给李四的待办" that wrongly surfaced on zhangsan's screen would pass every test. In the new test the sampled text would contain "给李四", and `assertFalse(all, all.contains("给李四"))` would fail with the whole collected screen as its message.

Ordering in the logout test needs care. The push goes out after the disconnect has been confirmed, not before, so the test is about post-logout delivery and not a race with the logout itself. I use ids "mail-4", "todo-9", "mail-9", "mail-10" and "todo-2" so they do not collide with the ids other tests use. Each test logs in fresh, though, so this is only for readability.

The file header describes what the tests look at, and it says the last test watches the MQTT client until logout disconnects it. I insert the two new tests before `logOutEndsTheConnection`, so it stays last and that phrase stays true. But that test now also checks a push after logout, so I extend the sentence. I also add a short note that absences are checked by sampling the screen for about a second, because the header is where a reader learns how these tests observe the app.

No existing name changes. `ZHANGSAN`, `LISI` and the four current test methods keep their signatures, and no other code refers to this test class. The new tests use only `ImArea.push`, `ImTestSupport.login`, `online` and `waitFor`, and `app.tap`, `app.current` and `app.screen`. All of these are already called here in the same way, and `assertTrue` is already imported, so no import is needed.

What these tests pin down: two mail notifications coexist, and each opens its own mail. Pushes for another user stay hidden for every push type, not only mail. After logout, a push for the former user does not surface and the client stays disconnected across the sampling window. The switch test keeps pinning what it did before, now through the shared helper.

@@ -4,7 +4,8 @@
  * "notification: <heading> | <title>". Tapping a notification is checked by the class of the
  * screen that opens and by its Intent extras. The switchNotify toggle in the push settings decides
  * whether pushes surface at all, and the last test watches the shared MQTT client until logout
- * disconnects it.
+ * disconnects it, then checks that a push sent after logout stays off the screen. Absences are
+ * checked by sampling the screen for about a second, since they cannot be waited for.
  */
 package com.quaralia.mobileoa.action;
 
@@ -40,6 +41,19 @@
      */
     static final String LISI = "a3e5f1c0-0000-4000-8000-000000000002";
 
+    /**
+     * An absence cannot be waited for, so the screen is sampled ten times 100 ms apart (about one
+     * second) and every sample is returned together for the final check.
+     */
+    private static String sample(AppDriver app) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            seen.append(app.screen());
+            Thread.sleep(100);
+        }
+        return seen.toString();
+    }
+
 
     @Test
     public void aMailPushOpensTheMail() throws Exception {
@@ -58,6 +72,23 @@
         // The push's last argument reaches the mail screen as its MAILGUID extra: "mail-1" is sent
         // and "mail-1" is read back.
         assertEquals("mail-1", app.current().getIntent().getStringExtra("MAILGUID"));
+    }
+
+    @Test
+    public void eachMailPushOpensItsOwnMail() throws Exception {
+        AppDriver app = ImTestSupport.login("rb_no", "zhangsan");
+        ImTestSupport.online(app);
+        // Two mails arrive back to back. If the second notification replaced the first or
+        // overwrote its extras, tapping the first would not open mail-a.
+        ImArea.push(ZHANGSAN, "2", "第一封：项目进度汇报", "mail-a");
+        ImArea.push(ZHANGSAN, "2", "第二封：下周值班安排", "mail-b");
+        ImTestSupport.waitFor(app, "notification: 新邮件 | 第一封：项目进度汇报");
+        String screen = ImTestSupport.waitFor(app, "notification: 新邮件 | 第二封：下周值班安排");
+        // Both lines must be on the same screen, so the second did not replace the first.
+        assertTrue(screen, screen.contains("notification: 新邮件 | 第一封：项目进度汇报"));
+        app.tap("第一封：项目进度汇报");
+        assertEquals(MOAMailDetailActivity.class, app.current().getClass());
+        assertEquals("mail-a", app.current().getIntent().getStringExtra("MAILGUID"));
     }
 
     @Test
@@ -80,19 +111,31 @@
         // back on.
         app.tap("switchNotify");
         ImArea.push(ZHANGSAN, "2", "关闭推送时的邮件", "mail-2");
-        // An absence cannot be waited for, so the screen is sampled ten times 100 ms apart (about
-        // one second) and every sample is kept for the final check.
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            seen.append(app.screen());
-            Thread.sleep(100);
-        }
+        // An absence cannot be waited for, so the screen is sampled for about a second and every
+        // sample is kept for the final check.
+        StringBuilder seen = new StringBuilder(sample(app));
         app.tap("switchNotify");
         // A later type-3 push after switching back on gives mail-2 more time to have surfaced. Its
         // awaited text also joins the samples.
         ImArea.push(ZHANGSAN, "3", "打开推送后的反馈", "mail-3");
         seen.append(ImTestSupport.waitFor(app, "notification: 邮件反馈 | 打开推送后的反馈"));
         assertFalse(seen.toString(), seen.toString().contains("关闭推送时的邮件"));
+    }
+
+    @Test
+    public void pushesForAnotherUserNeverShow() throws Exception {
+        AppDriver app = ImTestSupport.login("rb_no", "zhangsan");
+        ImTestSupport.online(app);
+        // LISI gets one push of each type. zhangsan's own push goes out last, so by the time it
+        // shows, LISI's three have had their chance to appear.
+        ImArea.push(LISI, "1", "给李四的待办", "todo-9");
+        ImArea.push(LISI, "2", "给李四的新邮件", "mail-9");
+        ImArea.push(LISI, "3", "给李四的邮件反馈", "mail-10");
+        StringBuilder seen = new StringBuilder(sample(app));
+        ImArea.push(ZHANGSAN, "1", "本人的待办：周报", "todo-2");
+        seen.append(ImTestSupport.waitFor(app, "notification: 待办事宜 | 本人的待办：周报"));
+        String all = seen.toString();
+        assertFalse(all, all.contains("给李四"));
     }
 
     @Test
@@ -109,5 +152,11 @@
             Thread.sleep(100);
         }
         assertFalse(client.isConnected());
+        // Once logged out, a push for zhangsan must not surface, and the client must not have
+        // reconnected behind the logout while the screen was sampled.
+        ImArea.push(ZHANGSAN, "2", "退出后的邮件", "mail-4");
+        String after = sample(app);
+        assertFalse(after, after.contains("退出后的邮件"));
+        assertFalse(client.isConnected());
     }
 }
